When a download's total size is not known, meaning it arrives as zero or negative, the size range text stays at "0 of <unknown> bytes" however much has already come in, so the user sees a download that looks stuck. The percentage text fares no better: it prints "Infinity%", "NaN%" or a nonsensical negative figure. With an unknown total, the size range should still show the amount received so far, in a fitting unit, and say the total is unknown. The percentage should simply read "<unknown>". Output for known totals must not change.

The size range text starts from the fixed string "0 of <unknown> bytes" and only replaces it once a unit has been found for the maximum. The comment in that method says as much: a maximum below one byte keeps the default. That is right about the total, which really is unknown, but wrong about the progress. The zero at the front is a literal, not the value of minSizeBytes, so a figure that the caller did pass in is thrown away.

This matters because the range text is used as live status. Several download receivers put "Downloading " in front of it and show it as a status message while bytes arrive. A total that is zero or negative is an ordinary situation for a download, since a server need not announce a length. Whether these receivers filter such totals out beforehand still has to be checked, but the method takes any long and already has wording for the unknown case, so it should handle that case properly.

A concrete input makes the gap plain. With 1572864 bytes received and a maximum of -1, the present lines give "0 of <unknown> bytes", and they give exactly the same at 10 bytes or at 10 gigabytes. With the new lines the same call gives "1.5 of <unknown> MB", and 512 bytes received gives "512.0 of <unknown> bytes". The text now moves as the download moves.

The percentage has the same blind spot. It divides portion by total in double, so a total of 0 does not throw, but 1 of 0 prints "Infinity%" and 0 of 0 prints "NaN%". A total of -1 is arguably worse, because 50 of -1 comes out as "-5000%", which looks like a real number. There is no ratio to report without a total, so I return the word "<unknown>" alone, with no percent sign after it. It is the same gap seen from the other progress text, so I treat both together.

For the range wording I keep the order that the default already has: amount, "of <unknown>", then unit. An alternative is "1.5 MB of <unknown>", which reads a little more naturally, but the first update of a download is often zero bytes and keeps the existing "0 of <unknown> bytes". If the next update moved the unit to another place, the text would visibly jump. Following the default's order avoids that, and it also matches the order in which the pattern receives its arguments: minimum, maximum, unit.

The caller's pattern cannot serve here. The comment's example passes 1.5, 3.0 and MB to it, so it expects a number for the maximum, and handing it a word would most likely fail on a floating-point conversion. Passing a made-up number would be dishonest. So the unknown case gets its own pattern with one decimal, which agrees with the "%.1f %s" that other receivers pass to formatSize. The cost is that this text is fixed English even if the caller's pattern is localized, but that is already true of the default string, so nothing gets worse.

Choosing a unit for the progress alone is what formatSize does, so I hand the amount and the new pattern to it. I considered making the range loop fall back to the minimum when the maximum matches nothing, but that would mix two meanings in one loop. A separate check before the loop leaves the known-total path alone: the unit still comes from the maximum, and 1572864 of 3145728 bytes still passes 1.5, 3.0 and MB to the pattern.

The boundary needs care. The smallest unit is 1, so a maximum of 1 is a real total and must go on to the loop, while 0 and everything negative is unknown. I put that test in one small private method taking a long, which the int total of the percentage widens into, so the two texts cannot drift apart. On the progress side only a positive amount is reformatted. Zero or a negative amount with an unknown total keeps "0 of <unknown> bytes", because formatSize would otherwise answer "<unknown> bytes" for a zero, which is a poorer message for a download that is just starting.

The word "<unknown>" now appears in four results, so I give it a single constant and let the existing defaults use it too. Their text stays the same character for character. The constant goes into the new pattern by concatenation, which is safe because it contains no percent sign. The comments that describe the old behaviour, both the one about Infinity and NaN and the one about the maximum keeping the default, need rewriting, and the class comment should mention how an unknown total is treated.

Tests should pin the range at maxima of -1, 0 and 1, with the first two giving "1.5 of <unknown> MB" for 1572864 bytes and the last still going through the caller's pattern. They should also check that zero received with an unknown total gives the old default, and that a known pair such as 1572864 of 3145728 is untouched. For the percentage, totals of 0 and -1 should give "<unknown>" for any portion, and 1 of 3 should still give 33%. One check of formatSize with 0 guards the "<unknown> bytes" text against the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Formats durations, percentages and byte sizes as display strings, and narrows long to int with a
  * range check. Size formatting walks the index-aligned unitSizes and unitNames arrays and picks
- * the first, and so largest, 1024-based unit whose quotient is at least one.
+ * the first, and so largest, 1024-based unit whose quotient is at least one. A total of zero or
+ * less counts as unknown: progress texts then say so instead of calculating with it, and a size
+ * range still shows the amount reached so far.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -14,6 +16,15 @@
      */
     static final long[] unitSizes = new long[]{0x10000000000L, 0x40000000L, 0x100000L, 0x400L, 0x1L};
     static final String[] unitNames = new String[]{"TB", "GB", "MB", "KB", "bytes"};
+
+    /**
+     * Shown in place of a size or total that is not known.
+     */
+    static final String unknownText = "<unknown>";
+    /**
+     * Takes the amount and its unit, in the same order as the text for an amount of zero.
+     */
+    static final String unknownTotalPattern = "%.1f of " + unknownText + " %s";
 
     public static int toIntExact(final long value)
     {
@@ -44,19 +55,37 @@
         return result;
     }
 
+    /**
+     * Formats portion as a whole percentage of total, or gives {@code <unknown>} without a percent
+     * sign when total is zero or negative.
+     */
     public static String formatPercent(final int portion, final int total)
     {
-        // Divides in double, so 1 of 3 gives 33%; a total of 0 prints Infinity or NaN rather than
-        // throwing.
+        // There is no ratio to an unknown total; dividing would print Infinity, NaN or a negative
+        // percentage.
+        if (!isTotalKnown(total))
+            return unknownText;
+        // Divides in double, so 1 of 3 gives 33%.
         return String.format("%.0f%%", (double) portion / total * 100.0);
     }
 
+    /**
+     * Formats an amount reached out of a maximum. The pattern receives the minimum, the maximum and
+     * the unit name. It is not used when the maximum is zero or negative, as there is no number to
+     * pass for it; the result is then for example {@code 1.5 of <unknown> MB}.
+     */
     public static String formatSizeRange(final long minSizeBytes, final long maxSizeBytes, final String pattern)
     {
-        String result = "0 of <unknown> bytes";
+        String result = "0 of " + unknownText + " bytes";
+        if (!isTotalKnown(maxSizeBytes))
+        {
+            // The unit comes from the minimum here. Nothing reached yet keeps the default.
+            if (minSizeBytes > 0)
+                result = formatSize(minSizeBytes, unknownTotalPattern);
+            return result;
+        }
         // The unit comes from the maximum and the minimum is scaled by the same unit. For example,
-        // 1572864 of 3145728 bytes passes 1.5, 3.0 and MB to pattern. A maximum below one byte
-        // keeps the default.
+        // 1572864 of 3145728 bytes passes 1.5, 3.0 and MB to pattern.
         double d = maxSizeBytes;
         for (int i = 0; i < unitSizes.length; i++)
         {
@@ -74,7 +103,7 @@
 
     public static String formatSize(final long sizeBytes, final String pattern)
     {
-        String result = "<unknown> bytes";
+        String result = unknownText + " bytes";
         double d = sizeBytes;
         for (int i = 0; i < unitSizes.length; i++)
         {
@@ -88,6 +117,14 @@
         return result;
     }
 
+    /**
+     * A total of one is the smallest that counts as known; zero and negative values do not.
+     */
+    private static boolean isTotalKnown(final long total)
+    {
+        return total > 0;
+    }
+
     public static String formatMillis(final int timeMillis)
     {
         return formatTime(timeMillis / 1000);
